The title and button texts of the single-button dialog only work if they are set before the dialog is first shown. Once it has been shown, calling setTitle or setNegativeButton (for example, before showing the same instance again) changes nothing on screen. The dialog keeps showing the old title and label, and nothing says the call was ignored.

The setters should take effect whenever they are called. A null or empty value should still mean "use the layout's own label", both before and after the dialog exists. The message, the listener and the click behaviour should stay exactly as they are.

Right now the three chained setters, setTitle, setPositiveButton and setNegativeButton, only store a string in a field and return this. The only place those fields reach the views is initView. initView is called from onCreate, and a Dialog runs onCreate just once, the first time it is shown. After that, dismissing and showing the same instance reuses the views that already exist. Any setter call made after the first show updates a field that nothing reads again. The header comment even states this as a rule: the setters must run before the first show. That is a trap, and the API gives no hint of it.

It is easy to fall into. The dialog is built with a constructor and then configured with chained setters, so it looks like an object you can keep and reconfigure. The known call site builds it with the four-argument constructor, passing a theme, a message and a close listener. That instance could easily be kept and shown again with a different title, and today the second title would silently never appear.

I want each setter to push its value into the view when the view already exists. Before onCreate, the setter should keep behaving as now: store the value and let initView apply it. So I need one small routine per text that applies the stored value to its TextView when that view is non-null. initView and the setter both call the same routine, which means the rule for what gets shown lives in one place instead of two.

The rule itself needs one adjustment to stay consistent. Today, in initView, a null or empty title or cancel name "keeps the layout's default label". That holds only because the TextView still carries the layout's text when initView runs. Once a setter can run after the views exist, setting a non-empty name and later an empty one would leave the previous caller text on screen, not the layout's label. To keep "empty means the layout's label" true in every order of calls, initView captures the layout texts with getText before anything overwrites them. The apply routines then fall back to those captured texts when the stored value is empty.

On the first show the visible result is identical to today. With an empty title, applyTitle sets titleTxt to the text it just read from the same view. With a non-empty title, it sets the title as before. Order is preserved too: positive name, then negative name, then title, as in the present initView.

Take a dialog that has been shown once with the layout's labels and then dismissed. The caller does setNegativeButton("知道了") and shows it again. Today the cancel text still shows the layout's label, because negativeName is never read again. With the change, setNegativeButton sees that cancelTxt exists and sets it to "知道了" right away, so the second show displays it. Now the caller calls setTitle("") on the same dialog after it had been given a title "A". Today nothing changes on screen and "A" stays. With the change, applyTitle finds the title empty and restores defaultTitle, the text the layout had when initView first ran.

submitTxt needs care. It is declared and checked for null, but nothing in this class ever assigns it. I do not want to guess at a layout id, because the dialog_renzheng layout probably has only the cancel text as its button. So the positive-name routine keeps the existing null check and does nothing while submitTxt is null. The default positive label is only captured if submitTxt happens to exist when initView runs. This keeps setPositiveButton exactly as inert as it is today, and correct if a submit view is ever wired up.

I am leaving the message alone on purpose. The constructor passes it, and initView sets it without a check. The comment there documents that a null content shows an empty message rather than the layout's text. There is no setter for it, so it has no timing problem, and changing its null handling would be a separate behaviour change nobody asked for. I am also not touching Dialog's own setTitle(CharSequence) and setTitle(int) overloads. Those set the window title and have nothing to do with titleTxt, so overriding them here would change what a CharSequence caller gets today.

I considered other ways to do it. One is to move the text application into onStart so it runs on every show. That would fix the reshow case but not a setter called while the dialog is already visible, and it would reapply all texts on every start. Another is to recreate the content view on each show, which throws away view state and is much heavier. Applying on set, with initView delegating to the same routines, is the smallest change that covers both orders. The setters still return this, so chained calls like the ones callers use today keep compiling and behave the same before the first show.

The header comment has to change, because its claim that the setters must run before the first show stops being true. It should say the setters work before or after the first show and that an empty value shows the layout's label. The comment in initView about null or empty names keeping the default label moves into the routines it now describes. The listener, the cancel click handling, setCanceledOnTouchOutside and the content comment all stay as they are.

A test should pin down several cases. The first is a title set before show appearing on first show, which is the current behaviour. The second is a cancel name set after the first show being visible on the next show. The third is a title set to a value and then to an empty string after show, which should bring back the layout's title rather than the previous value. The fourth is setPositiveButton before and after show not throwing while no submit view exists. A last check is that a tap on the cancel text still reports false to the listener and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button dialog from the dialog_renzheng layout, with a title, a message and a
  * cancel text. The message comes through the constructor, and the title and button texts come
- * through chained setters. Those setters must run before the dialog is first shown, because
- * initView reads them once in onCreate. Tapping the cancel text notifies the optional listener and
- * dismisses the dialog; taps outside are ignored.
+ * through chained setters. The setters may run before or after the dialog is first shown: before,
+ * initView picks the values up in onCreate; after, they update the views at once. A null or empty
+ * title or button name shows the layout's own label. Tapping the cancel text notifies the optional
+ * listener and dismisses the dialog; taps outside are ignored.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -41,6 +42,13 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * Layout texts captured in initView, so that a later null or empty title or button name brings
+     * back the layout's label instead of keeping the previous caller text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -71,17 +79,43 @@
 
     public DialogSix setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DialogSix setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public DialogSix setNegativeButton(String negativeName){
         this.negativeName=negativeName;
+        applyNegativeName();
         return this;
+    }
+
+    // Each apply method does nothing until initView has found the views; initView calls it then.
+    // A null or empty value shows the layout's default label.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
@@ -98,22 +132,20 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the layout's labels before any caller text replaces them.
+        defaultTitle = titleTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        if (submitTxt != null) {
+            defaultPositiveName = submitTxt.getText();
+        }
+
         // Unlike the title and button texts, the message is applied without a check, so a null
         // content shows an empty message instead of the layout's text.
         contentTxt.setText(content);
 
-        if (!TextUtils.isEmpty(positiveName) && submitTxt != null){
-            submitTxt.setText(positiveName);
-        }
-
-        // A null or empty name keeps the layout's default label.
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
     }
 
     @Override
